The PassDataAs setting on a data-layer plugin element only selects file-name passing when it is spelled exactly "FileName". A value like "filename" or "FILENAME" silently falls back to passing an XmlDocument. Recognised values should be accepted regardless of letter case.

The constructor reads the PassDataAs attribute with "" as its default and turns an empty result into "XmlDocument". Everything else is stored as written. ProcessDataStream then compares _sPassDataAs with "FileName" using Operators.CompareString with false, which is a binary and so case-sensitive comparison. A hand-written definition with PassDataAs="filename" therefore runs PassByDocument. The plugin is handed an XmlDocument instead of file paths, and nothing signals the mismatch.

I want to fix this where the value is read, not where it is used. If I only switched the comparison in ProcessDataStream to a text comparison, _sPassDataAs would keep the user's spelling. The "Pass Data As" debug line and anything else reading the protected field would still see the odd casing. Normalising once in the constructor is cleaner. I compare the attribute with "FileName" and with "XmlDocument" using CompareString with true, which is case-insensitive. On a match I store the canonical spelling. The binary comparison in ProcessDataStream can then stay exactly as it is.

Unrecognised values keep today's behaviour. They are stored unchanged and route to PassByDocument, so existing definitions with unusual values don't start failing. The empty-string fallback to "XmlDocument" also stays. The constructor that takes an ITypeable reads no attribute, so it is untouched. The doc comment on _sPassDataAs describes the match as case-sensitive, and that becomes only half true, so I rewrite it. A test should cover "filename" and "FILENAME" routing to PassByFileName, and "xmldocument" being stored as "XmlDocument". It should also check that an unknown value like "Files" still goes to PassByDocument.

For example, PassDataAs="filename" today leaves _sPassDataAs as "filename". The comparison against "FileName" fails, and the debug message shows "filename" while PassByDocument runs. With the new constructor, _sPassDataAs becomes "FileName", the debug message shows "FileName", and PassByFileName runs. PassDataAs="Files" gives "Files" and PassByDocument both before and after.

@@ -191,8 +191,10 @@
 
 /**
  * The value "FileName" selects PassByFileName, and any other value, including the default
- * "XmlDocument", selects PassByDocument. Operators.CompareString with false does a binary
- * comparison, so the match is case-sensitive.
+ * "XmlDocument", selects PassByDocument. The constructor matches the attribute against "FileName"
+ * and "XmlDocument" without regard to case and stores the canonical spelling, so the binary
+ * comparison in ProcessDataStream also accepts "filename" or "FILENAME". Other values are kept
+ * as written.
  */
 protected String _sPassDataAs;
 public static final long serialVersionUID = 13303790L;
@@ -211,7 +213,13 @@
     // Reads the PassDataAs attribute with "" as its default. When the attribute is absent or
     // empty, the result is "" and the next check falls back to "XmlDocument".
     _sPassDataAs = _State.sGetAttribute((XmlElement)eleFilter.getValue(), "PassDataAs", "");
+    // Recognised values are matched without regard to case and stored in their canonical
+    // spelling; any other value is kept as written and still selects PassByDocument.
     if(Operators.CompareString(_sPassDataAs, "", false) == 0) {
+        _sPassDataAs = "XmlDocument";
+    } else if(Operators.CompareString(_sPassDataAs, "FileName", true) == 0) {
+        _sPassDataAs = "FileName";
+    } else if(Operators.CompareString(_sPassDataAs, "XmlDocument", true) == 0) {
         _sPassDataAs = "XmlDocument";
     }
 }
